The more-menu fragment already knows what to do when the money transfer, transfer query, notice, change-login-password and change-funds-password entries are tapped, but it never listens to them. Only the seven trading entries are registered, so those five menu items do nothing when touched. Please make them respond by opening their screens, like the other entries. Not every layout variant may contain all five items. A layout that lacks some of them must keep working and must not crash. The seven existing entries should behave exactly as they do today.

Today onCreateView inflates the more-menu layout and calls setOnClickListener(this) on exactly seven views: the three open-order entries, the chart, limit orders, close orders and history orders. The onClick switch has cases for those seven. It also has cases for leftmenu_inont_monery, leftmenu_query_inoutmonery, leftmenu_notice, leftmenu_update_login_password and leftmenu_update_funds_password, which go to InOutMoneryActivity, InOutMoneryListActivity, NoticeListActivity and ModifyPasswordActivity with the two "pwdtype" values. None of those five ids is ever given a listener. Unless something outside this fragment registers them, and that is unlikely given how the other entries are wired, those branches are dead. Tapping the notice entry does nothing.

The cause is plain: the registration list and the switch drifted apart. The fix is to register the five missing entries too. There is one wrinkle. The existing seven calls chain findViewById straight into setOnClickListener, which is only safe because those views are certainly in fragment_more. I am less sure about the five extra ids. The R.id constants exist, since the switch compiles against them, but they may belong to a different menu layout, perhaps a sliding left menu given the "leftmenu_" prefix. Copying the chained style for them would risk a NullPointerException in onCreateView on any layout that lacks one of them. That would break the whole screen for the sake of an extra item.

So I register these five through a small private helper. It looks the view up and sets the listener only when the view is found. I keep the ids in a private static final int array, with the same Chinese labels the switch uses, and loop over it just before return rootView. One place then says which entries are optional, and adding another later is a one-line change. The array is private, so nothing outside the class can come to depend on it. The fragment is only ever built with the no-arg constructor, in MainActivity and in ViewPageFragment, so nothing outside changes.

I considered moving the seven existing calls onto the helper as well, for uniformity. I leave them as they are. Those views are part of the screen's contract, and a missing one there should still fail loudly rather than be silently skipped. Their behaviour, including the tag-driven tab choice and the REQ_CODE result request, stays exactly as it is.

The onClick body itself needs no change. The intent reuse in the password branches, where intent is assigned and not declared again, already works. The password branches already build the right extras. What does become false is the class header comment, which says the fragment is the click listener for "seven of its entries". I rewrite it to say the seven trading entries are always bound and the money, notice and password entries are bound when the layout contains them. I also add a line to the onClick javadoc, so a reader of the switch knows why those later cases may never fire on some layouts.

Using `this` as the listener is safe. The existing calls already pass `this` to setOnClickListener and onClick(View) is an override, so BaseFragment provides View.OnClickListener. The helper takes the root view and an id. It calls only findViewById and setOnClickListener, which are already used here, so no new import is needed.

Two examples. With the current lines, a layout that holds leftmenu_notice gets no listener on it, and a tap goes nowhere. With the new lines the loop finds it, sets the listener, and the tap reaches the leftmenu_notice case, which calls changeTo(NoticeListActivity.class). If a layout has no leftmenu_update_funds_password view, today nothing happens because it is never looked up. After the change findViewById returns null, the helper skips it, and onCreateView returns the root as before, with no exception.

A test should inflate the fragment and check three things. Each of the five entries, when present, carries a click listener and launches the expected activity. The two password entries carry "pwdtype" set to PwdType.LoginPwd.value() and PwdType.FundsPwd.value() respectively. A layout missing any of the five still builds without throwing. It should also confirm that the three open-order entries still open OpenOrderActivity for a result with the tab picked from the tag.

@@ -1,6 +1,8 @@
 /*
- * Builds the "more" menu screen and makes this fragment the click listener for seven of its
- * entries. onClick switches on the clicked view's id. The three open-order entries all open
+ * Builds the "more" menu screen and makes this fragment the click listener for its entries.
+ * The seven trading entries are always bound. The money transfer, notice and password entries
+ * are bound only when the inflated layout contains them, so a layout without them still works.
+ * onClick switches on the clicked view's id. The three open-order entries all open
  * OpenOrderActivity for a result, and the view's tag picks which tab it opens on. Other entries
  * switch to their list or chart activities through the hosting ZLActivity. The password entries
  * open ModifyPasswordActivity with a "pwdtype" extra.
@@ -27,6 +29,17 @@
 import com.brilaria.core.ui.OpenOrderActivity;
 
 public class MoreFragment extends BaseFragment {
+	/**
+	 * 布局中可能不存在的菜单项, 存在时才绑定点击事件
+	 */
+	private static final int[] OPTIONAL_MENU_ITEMS = {
+		R.id.leftmenu_inont_monery,            // 货币出入金
+		R.id.leftmenu_query_inoutmonery,       // 出入金查询
+		R.id.leftmenu_notice,                  // 公示
+		R.id.leftmenu_update_login_password,   // 修改登录密码
+		R.id.leftmenu_update_funds_password,   // 修改资金密码
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    View rootView = inflateView(R.layout.fragment_more);
@@ -39,11 +52,27 @@
 	    rootView.findViewById(R.id.leftmenu_close_order).setOnClickListener(this);  // 平仓订单
 	    rootView.findViewById(R.id.leftmenu_history_order).setOnClickListener(this);// 历史订单
 	    
+	    // 出入金、公示、修改密码等菜单项
+	    for (int menuId : OPTIONAL_MENU_ITEMS) {
+	        bindMenuItem(rootView, menuId);
+	    }
+
 	    return rootView;
 	}
 
 	/**
+	 * 为菜单项设置点击事件; 布局中没有该菜单项时忽略
+	 */
+	private void bindMenuItem(View rootView, int menuId) {
+	    View item = rootView.findViewById(menuId);
+	    if (item != null) {
+	        item.setOnClickListener(this);
+	    }
+	}
+
+	/**
 	 * 点击导航菜单处理
+	 * 出入金、公示及修改密码菜单项仅在布局包含时才会触发
 	 */
 	@Override
 	public void onClick(View v) {
